The launch-source enum in the intro contract can be turned into a number through its index, and into a name through the usual enum name, but nothing turns either of them back into a source. Code that saves the launch origin in a Bundle or an intent extra has to rebuild it by hand. An index out of range or a name in the wrong case then throws instead of meaning "no launch data". Launch sources should be recoverable from a saved index or constant name. Case in the name should not matter, and anything unrecognised should resolve to the no-bundle source.

The contract ends with the LaunchSource enum. It holds four constants, NOBUNDLE, FCM, SCHEME and LOGIN_ACTION_EVENT, built with the indexes 0, 1, 2 and 3. The only accessor is getIndex, plus what every enum has. The presenter's restoreState and restoreSession take a Bundle, and resolveSource takes an Intent, so a launch origin probably crosses a saved-state or extras boundary as a plain int or string. Going out is easy. Coming back is not, because the enum offers no mapping from an index or a name to a constant.

Without that mapping, a caller has two stock tools, and both fail in the case that matters. Indexing into values() with a saved 7 throws ArrayIndexOutOfBoundsException. valueOf("fcm") throws IllegalArgumentException because the name is lower case. valueOf(null) throws NullPointerException. Saved data that is missing, stale or typed by hand should not crash the intro screen. The enum already has a constant for "nothing came in with the launch", and that is NOBUNDLE.

So I want two static lookups on the enum, fromIndex(int) and fromName(String). Both return NOBUNDLE for anything they do not recognise. I keep them on the enum rather than adding a method to IntroPresenter. The presenter interface is implemented by IntroPresenterImpl, so a new abstract method there would break that class until it was implemented. Static methods on the enum are purely additive. I also return NOBUNDLE rather than null. resolveSource and isSupportedSource probably expect a real constant, and a null would only move the failure to a later switch or comparison.

For the index lookup I build a small table once, in a static initializer that runs after the constants exist. It allocates an array as long as values() and stores each constant at the slot given by its own index field. The lookup is then a bounds check and an array read. Keying the table by the index field, not by ordinal, keeps fromIndex correct if the constants are ever reordered. The one condition is that indexes stay contiguous from 0. Otherwise the initializer writes past the array or leaves a gap. The enum's comment already promises indexes 0 to 3 in declaration order. I extend that comment so it states the condition, names the two lookups and gives their fallback.

Some examples. Today there is simply no call that maps 2 back to a source. With the new method, fromIndex(2) returns SCHEME and fromIndex(0) returns NOBUNDLE. fromIndex(-1) and fromIndex(7) both fail the check against zero and BY_INDEX.length, which is 4, so they return NOBUNDLE instead of throwing. For names, fromName("fcm") compares against each constant's name() with equalsIgnoreCase and returns FCM. fromName("LOGIN_ACTION_EVENT") returns LOGIN_ACTION_EVENT. fromName(null) and fromName("push") return NOBUNDLE. equalsIgnoreCase compares character by character, so the device locale does not change the result the way toUpperCase could.

Nothing existing changes. The constructor, the index field and getIndex keep their behaviour, and the constants keep their indexes, so every value already stored stays readable. The presenter and screen interfaces are untouched, so IntroPresenterImpl and IntroView compile as before. The file's header comment lists what the contract declares, so I add one sentence there about rebuilding a launch source. That keeps the summary accurate.

A test should cover every constant both ways. fromIndex(source.getIndex()) must return the same source, and so must fromName(source.name()) and the lower-case form of the name. The boundaries need pinning too: -1 and 4 give NOBUNDLE, 3 gives LOGIN_ACTION_EVENT, and null and empty strings give NOBUNDLE from fromName. A last check that BY_INDEX.length equals values().length, done through fromIndex of length minus one not falling back, would catch a future constant whose index breaks the contiguous range.

Later, the presenter's restore paths could use these lookups instead of ad hoc parsing. That is a separate change in the presenter, and this contract only has to provide the mapping.

@@ -4,6 +4,7 @@
  * comparison, intent and link handling. The screen side exposes the dialogs, the loading bar and
  * the security-settings request code. IntroView implements the screen interface, and its dialog
  * buttons call back into presenter methods such as retryLoad, setAgreed and onDialogConfirmed.
+ * A launch source can also be rebuilt from a saved index or constant name.
  */
 package com.garnotra.ec.intro;
 
@@ -189,7 +190,9 @@
 
     /**
      * Each launch origin carries a fixed index from 0 to 3 in declaration order, read through
-     * getIndex.
+     * getIndex. fromIndex and fromName turn a saved index or constant name back into a source and
+     * fall back to NOBUNDLE for anything they do not recognise, so indexes must stay contiguous
+     * from 0.
      */
     public static enum LaunchSource {
         NOBUNDLE(0),
@@ -198,6 +201,20 @@
         LOGIN_ACTION_EVENT(3);
 
         /**
+         * Launch sources stored at the slot given by their index, so a saved index maps back
+         * directly.
+         */
+        private static final LaunchSource[] BY_INDEX;
+
+        static {
+            LaunchSource[] sources = values();
+            BY_INDEX = new LaunchSource[sources.length];
+            for (LaunchSource source : sources) {
+                BY_INDEX[source.index] = source;
+            }
+        }
+
+        /**
          * Set once by the constructor and never changed afterwards.
          */
         private int index;
@@ -209,5 +226,31 @@
         public int getIndex() {
             return this.index;
         }
+
+        /**
+         * Returns the launch source whose index equals the given value, or NOBUNDLE when no
+         * source carries that index, for example when nothing was saved.
+         */
+        public static LaunchSource fromIndex(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                return NOBUNDLE;
+            }
+            return BY_INDEX[index];
+        }
+
+        /**
+         * Returns the launch source with the given constant name, ignoring case, or NOBUNDLE when
+         * the name is null or matches none.
+         */
+        public static LaunchSource fromName(String name) {
+            if (name != null) {
+                for (LaunchSource source : values()) {
+                    if (source.name().equalsIgnoreCase(name)) {
+                        return source;
+                    }
+                }
+            }
+            return NOBUNDLE;
+        }
     }
 }
